Detail screens can switch ads off while one of them is still on screen. The shared ads flag follows whichever detail screen called onStart or onStop last. When one detail screen opens over another, for example after a quick double tap on a map in the list, the new screen starts before the old one stops. The old screen's stop then clears the flag while the new screen is showing. Going back from the top screen has the same effect on the screen underneath. The flag should stay on as long as any detail screen is started.

Right now onStart sets InterstitialAds.adsVisible to true and onStop sets it to false, with no other state. The flag is static and shared. Every DetailActivity instance writes to the same field, and each write simply replaces the one before. The comment above onStart says the flag is true only between this screen's onStart and onStop. That holds when there is one detail screen. It stops holding when two instances overlap, because Android does not run one screen's callbacks to completion before the next screen's.

Android orders the two screens' callbacks as follows. When screen B starts over screen A, A is paused, B runs onCreate, onStart and onResume, and only then does A get onStop. When the user goes back from B to A, B is paused, A runs onStart, and then B gets onStop. Either way, the onStop of the screen that is leaving comes after the onStart of the screen that is arriving. The leaving screen therefore has the last word.

Take a double tap on a map in the list. MapListFragment builds an Intent for DetailActivity on a click, so two instances, A and B, can end up stacked. Today the sequence is: A.onStart sets true, B.onStart sets true, A.onStop sets false. B is in front and the flag reads false. The same thing happens in reverse. Pressing back on B runs A.onStart, which sets true, and then B.onStop, which sets false, while A is visible. onDownloadClicked hands off to InterstitialAds.showInterstitial, which probably checks this flag. So in both cases ads are suppressed on a screen that should show them.

The cause is that a single boolean cannot express "some detail screen is started" when several instances share it. What the flag should reflect is a count of started detail screens. I plan to keep a private static counter next to the flag. onStart increments it and sets the flag to true, as it does today. onStop decrements it and sets the flag to whether the counter is still above zero. The counter has to be static for the same reason the flag is: the screens that overlap are different instances. Everything runs on the main thread, so no synchronisation is needed.

I considered reading the flag back in onStop and only clearing it if this instance set it. That does not work, because every instance sets it to the same value, true, so the value cannot show who set it. I also considered moving the writes to onResume and onPause. That changes which part of the lifecycle counts as "ads visible", which is more than this fix is about. It would, however, settle which screen writes last, because the leaving screen is paused before the arriving screen resumes. The counter keeps the onStart/onStop boundaries the comment already promises and only fixes how overlapping instances combine.

Applied to the same double tap, the new lines give this: A.onStart makes the count 1, B.onStart makes it 2, A.onStop makes it 1 and the flag true, with B in front. Going back, A.onStart makes it 2, B.onStop makes it 1 and the flag true, with A in front. When A finally stops, the count is 0 and the flag is false, which is the same as today for a single screen. A rotation destroys the old instance before the new one starts. That gives onStop to 0 and false, then onStart to 1 and true, also unchanged in effect.

In onStop I guard the decrement so the counter never goes below zero. In a running app onStop always follows onStart. A test that drives the activity directly might call them unevenly, though, and a negative count would leave the flag false after a later matching onStart/onStop pair is counted. onStart still sets the flag to true unconditionally, so a fresh start is never blocked. The comments above onStart and at the top of the file describe the old single-screen rule, so both need rewording to say the flag stays true while at least one detail screen is started.

A test should start two DetailActivity instances and stop the first one, then assert that adsVisible is still true. After that it should stop the second one and assert that the flag is false. A single start and stop should behave exactly as it does now.

@@ -2,8 +2,8 @@
  * Detail screen for one map: it reads the MapItem the caller put under the extra "position", shows
  * its title, description and first image, and lists its files through a DownloadAdapter.
  * onRequestPermissionsResult runs the registered permissionCallback only when request 200 comes
- * back with every permission granted. onStart and onStop keep the shared adsVisible flag true only
- * while this screen is in front.
+ * back with every permission granted. onStart and onStop keep the shared adsVisible flag true while
+ * at least one detail screen is started, even when one detail screen opens over another.
  */
 package com.portal.mods.maxminedev;
 
@@ -37,6 +37,12 @@
      * Set by a download that could not write its file; run when the storage permissions are granted.
      */
     public Callback permissionCallback;
+
+    /**
+     * Number of detail screens between onStart and onStop. A detail screen opened over another one
+     * starts before the one below it stops, so the shared flag follows this count, not the last call.
+     */
+    private static int startedScreens;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +86,19 @@
 
     @Override
     public void onStart() {
-        // adsVisible is true only between this screen's onStart and onStop.
+        // adsVisible stays true while at least one detail screen is between onStart and onStop.
+        startedScreens++;
         InterstitialAds.adsVisible = true;
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        InterstitialAds.adsVisible = false;
+        // Only the last started detail screen to stop clears the flag.
+        if (startedScreens > 0) {
+            startedScreens--;
+        }
+        InterstitialAds.adsVisible = startedScreens > 0;
         super.onStop();
     }
 }
